Tapping the progress bar of an audio message moves the shown progress even when playback does not follow. If the message's own player rejects the seek, or no player currently belongs to the message, the bar still jumps to the tapped point and shows a position that nothing is playing from. If the shared player rejects the seek, the exception escapes from the tap handler. The progress should change only when a player has accepted the new position. A rejected seek should leave the progress alone and never throw, whichever player was asked. Successful seeks and taps that toggle playback should behave as they do now.

The last branch of `invoke` handles a tap. It divides `offset.x` by the width of the pointer scope, clamps the result to 0..1 and calls it `ff`. When the duration is positive and the status is not zero, it treats the tap as a seek; otherwise it calls `togglePlayback`. The toggle side is fine. The trouble is in the seek side, which never learns whether its seek did anything.

There are three ways for the seek to achieve nothing. The message's own `MediaPlayer` can throw from `seekTo`, and that exception is swallowed. There can be no own player while `MediaPlaybackUtil` reports the message as neither playing nor paused, so no call is made. Finally, `MediaPlaybackUtil.player` can be null, in which case the safe call silently does nothing. In all three cases control reaches `progress.floatValue = ff`, and the existing comment even says that this happens when no player was moved.

For the user this means that the bar shows a position that playback does not have. While something is playing, whatever feeds the progress probably corrects the bar soon afterwards. With a paused or absent player there may be no such correction, so the wrong position can stay until the next action. A seek bar should report a position rather than a wish, so I treat this as a defect.

There is a second inconsistency in the same block. The own player's `seekTo` is wrapped in a try that catches `Throwable`, but the shared player's `seekTo` is not. If the shared player throws, the exception leaves `invoke` and ends up in the gesture code that delivered the tap. Both calls ask for the same thing and can fail for similar reasons, so I want one rule for both: a failed seek is a seek that did not happen.

Take a width of 200, a tap at x = 150, a duration of 60000, a non-zero status and a progress of 0.1. The fraction is 0.75 and the target position is 45000. Suppose there is no own player and the shared player belongs to another message. Today nothing is moved, yet the progress becomes 0.75. With the new code the seek reports false and the progress stays at 0.1.

Now keep the same tap, but let the shared player be paused for this message and throw from `seekTo`. Today the exception escapes, and the progress line is never reached. With the new code the exception is caught, the seek reports false and the progress stays at 0.1. If the same player accepts the call instead, both the present and the new code ask for position 45000 and set the progress to 0.75.

The smallest repair would be a local boolean that is set inside the nested branches and checked before the progress assignment. It would work, but the block already nests a try, an if and another if inside the seek condition, and a flag written from two of those places is easy to get wrong later. I prefer functions that return whether the seek was accepted, because then every path has to give an answer.

So I move the tap handling into a private `handleTap`, and the branch only casts the argument to `Offset` and calls it. `seekPlayer` chooses between the own player and the shared one, `seekSharedPlayer` holds the ownership check, and `trySeek` turns a throwing call into false. `trySeek` is inline and takes a lambda, so I need not name the type of the shared player. I cannot confirm that type from this code, and the present call only shows that its `seekTo` accepts an `Int`.

I considered falling back to `togglePlayback` when no player accepts the seek, so that the tap always has some effect. I decided against it. The status is non-zero at that point, and I would have to check how `togglePlayback` treats such a state when no player is available. It would also turn a request to move into a request to start or pause, which is a different feature. Leaving the bar where it is makes the smaller and more honest promise.

I also considered trying the shared player after the own player has thrown. The present code consults the shared player only when the own player is null, and I keep that order. If an own player exists but cannot seek, moving another player would be a guess about who owns the message. The failure is simply reported, and the progress stays put.

The boundaries stay exactly as they are. A duration of 0 or a status of 0 still leads to the toggle, with the same arguments in the same order. A tap left of the element still gives fraction 0, and one beyond its right edge gives 1. The position is still truncated toward zero, so a fraction of 0.999 with a duration of 60000 gives 59940. The progress still receives the tap fraction itself, not a value recomputed from the truncated position.

A true result means only that `seekTo` returned normally. `MediaPlayer` completes a seek asynchronously, so the position may settle a little later or at a nearby point. Waiting for completion would need a listener on a player that this class does not own, and it would make the bar lag behind the finger. Accepting the call is the right moment to move the bar, and it matches what successful taps do today.

Nothing changes for the code that creates these objects. `MyInvitesContent.kt` constructs `ScreenActions`, and every constructor signature, stored field and kind number keeps its meaning. The new functions are private. Some comments do need care: the class description says that the matching branch must cast the fields in its mapping, and for taps that casting now happens in the functions the branch calls. The header and the description of the tap constructor should also state the new rule for the progress.

Tests should pin down the progress state rather than only the calls. With a fake pointer scope of width 200 and a mocked `MediaPlayer`, a tap at 150 should request 45000 and set 0.75, and the same tap on a player that throws should leave 0.1 untouched. For the shared player I would cover four cases: a message it does not belong to, a null player, an accepted seek and a throwing one. One more case with duration 0 should confirm that the tap still toggles playback and never seeks.

@@ -2,7 +2,8 @@
  * Packs four separate screen callbacks into one one-argument function, and the kind set by each
  * constructor picks the behaviour. Kind 0 fills a lazy list with invites plus a footer, and kind 1
  * attaches a progress listener to an ExoPlayer inside a disposable effect. Kind 2 submits a friend
- * invite from entered text, and kind 3 turns a tap offset into a seek or a playback toggle. Every
+ * invite from entered text, and kind 3 turns a tap offset into a seek or a playback toggle, where
+ * the shown progress moves only if a player has accepted the seek. Every
  * constructor stores its arguments in the same ten generic fields, and invoke casts them back to
  * the types its branch needs. The invoke argument must match the kind: a LazyListScope, a
  * DisposableEffectScope, a String or an Offset.
@@ -39,7 +40,8 @@
 
 /**
  * The fields have no fixed meaning: each constructor assigns them in its own mapping, and the
- * matching invoke branch must cast them in exactly that mapping, or a ClassCastException follows
+ * matching invoke branch, together with the private functions it calls, must cast them in exactly
+ * that mapping, or a ClassCastException follows
  * at call time.
  */
 class ScreenActions : Function1<Any?, Any?> {
@@ -147,7 +149,8 @@
 
     /**
      * Kind 3 handles taps; the pointer scope supplies the width that turns a tap into a fraction,
-     * and playerState is read as a MediaPlayer, not an ExoPlayer.
+     * and playerState is read as a MediaPlayer, not an ExoPlayer. progressState is written on a
+     * seek only after a player has accepted the new position.
      */
     constructor(
         pointerScope: PointerInputScope,
@@ -261,54 +264,68 @@
                 Unit
             }
             else -> {
-                // Доля ширины элемента под касанием, от 0 до 1
-                val offset = p1 as Offset
-                // The tap fraction across the width is clamped to 0..1: with a width of 200, x =
-                // 50 gives 0.25, x = -10 gives 0 and x = 250 gives 1.
-                val ff = (offset.x / (target as PointerInputScope).size.width).coerceIn(0f, 1f)
-                val duration = thirdState as MutableIntState
-                val status = fourthState as MutableIntState
-                val message = subject as Message
-                val progress = holder as MutableFloatState
-                // Seeking needs a positive duration and a non-zero status; otherwise the tap
-                // toggles playback.
-                if (duration.intValue > 0 && status.intValue != 0) {
-                    // The result is truncated toward zero: a duration of 60000 at fraction 0.25
-                    // gives 15000, and at 0.999 it gives 59940.
-                    val newPos = (duration.intValue * ff).toInt()
-                    val mediaPlayer = primaryState.value as MediaPlayer?
-                    if (mediaPlayer != null) {
-                        // Any Throwable from seekTo is swallowed, so the progress update below
-                        // still runs.
-                        try { mediaPlayer.seekTo(newPos) } catch (_: Throwable) {}
-                    } else {
-                        // Своего плеера нет — перематываем общий, если он играет или на паузе для этого сообщения
-                        val currentId = message.id
-                        // Without a message-local player, the shared player is moved only when
-                        // MediaPlaybackUtil reports it playing or paused for this message's id.
-                        if (MediaPlaybackUtil.isPlayingFor(currentId) ||
-                            MediaPlaybackUtil.isPausedFor(currentId)) {
-                            MediaPlaybackUtil.player?.seekTo(newPos)
-                        }
-                    }
-                    // Progress is set to the tap fraction even when no player was moved.
-                    progress.floatValue = ff
-                } else {
-                    // Иначе переключаем воспроизведение
-                    togglePlayback(
-                        message,
-                        primaryState as MutableState<MediaPlayer?>,
-                        scopeRef as E_2,
-                        ownerRef as (suspend (String) -> ByteArray?)?,
-                        secondaryState as MutableState<java.io.File?>,
-                        contextRef as Context,
-                        status,
-                        progress,
-                        duration
-                    )
-                }
+                handleTap(p1 as Offset)
                 Unit
             }
         }
     }
+
+    /** Seeks to the tapped point, or toggles playback when there is nothing to seek in yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleTap(offset: Offset) {
+        // Доля ширины элемента под касанием, от 0 до 1
+        // With a width of 200, x = 50 gives 0.25, x = -10 gives 0 and x = 250 gives 1.
+        val ff = (offset.x / (target as PointerInputScope).size.width).coerceIn(0f, 1f)
+        val duration = thirdState as MutableIntState
+        val status = fourthState as MutableIntState
+        val message = subject as Message
+        val progress = holder as MutableFloatState
+        // Seeking needs a positive duration and a non-zero status.
+        if (duration.intValue > 0 && status.intValue != 0) {
+            // The result is truncated toward zero: a duration of 60000 at fraction 0.25 gives
+            // 15000, and at 0.999 it gives 59940.
+            val newPos = (duration.intValue * ff).toInt()
+            // If no player took the position, the bar keeps showing the old one.
+            if (seekPlayer(message, newPos)) {
+                progress.floatValue = ff
+            }
+        } else {
+            // Иначе переключаем воспроизведение
+            togglePlayback(
+                message,
+                primaryState as MutableState<MediaPlayer?>,
+                scopeRef as E_2,
+                ownerRef as (suspend (String) -> ByteArray?)?,
+                secondaryState as MutableState<java.io.File?>,
+                contextRef as Context,
+                status,
+                progress,
+                duration
+            )
+        }
+    }
+
+    /** Returns true only if the message's own player or the shared one accepted newPos. */
+    private fun seekPlayer(message: Message, newPos: Int): Boolean {
+        val mediaPlayer = primaryState.value as MediaPlayer?
+        if (mediaPlayer != null) {
+            return trySeek { mediaPlayer.seekTo(newPos) }
+        }
+        // Своего плеера нет — перематываем общий, если он играет или на паузе для этого сообщения
+        return seekSharedPlayer(message, newPos)
+    }
+
+    private fun seekSharedPlayer(message: Message, newPos: Int): Boolean {
+        val currentId = message.id
+        if (!MediaPlaybackUtil.isPlayingFor(currentId) &&
+            !MediaPlaybackUtil.isPausedFor(currentId)) {
+            return false
+        }
+        val sharedPlayer = MediaPlaybackUtil.player ?: return false
+        return trySeek { sharedPlayer.seekTo(newPos) }
+    }
+
+    /** Any Throwable from the player counts as a seek that did not happen. */
+    private inline fun trySeek(seek: () -> Unit): Boolean =
+        try { seek(); true } catch (_: Throwable) { false }
 }
